The four timestamps in the workflow details answer (start, end, previous run start, last successful run) are written with a literal "Z" suffix, which claims UTC. Nothing on these fields fixes the zone or the locale, so the text follows whatever time zone and locale the application's JSON mapper is given. A non-UTC mapper zone shifts the wall-clock digits while the "Z" stays, and a server locale with its own calendar can change the year. The timestamps should always be the real UTC instant, with Gregorian digits, whatever the server or mapper settings.

The details object carries four `Date` properties: `startTime`, `endTime`, `previousJobStartTime` and `lastSuccessfulRun`. Each has the same annotation, `@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")`. The comment above `startTime` already says it plainly: the quoted 'Z' is a fixed letter, not a zone worked out from the date. So the output says "this is UTC" without anything making sure it is.

When a `@JsonFormat` has a pattern, Jackson builds a `SimpleDateFormat` from the pattern and a locale, then sets a time zone on it. Both come from the annotation if it names them. Otherwise they come from the serializer provider, which means the mapper's configured time zone and locale. The mapper's default zone is UTC, so on a bare mapper the output happens to be right. That is luck, not a guarantee. As soon as the application's mapper is given another zone, for example through a Spring Jackson time-zone property or an explicit `setTimeZone`, these fields are rendered in that zone and still carry the "Z".

The locale side is less obvious and in some ways worse. The locale passed to `SimpleDateFormat` picks the calendar, and the mapper's default locale is the JVM default. On a JVM whose default locale is Thai with the Thai country, the formatter gets a Buddhist calendar, so the year comes out 543 higher. A Japanese imperial locale gives era years. The pattern only has numeric fields, but the calendar behind those numbers still depends on the locale.

Take a run that started at the instant 2024-03-01 10:15:30.250 UTC. With a mapper set to Europe/Berlin, the present lines write "2024-03-01T11:15:30.250Z", an hour off but labelled as UTC. With a UTC mapper on a th_TH default locale, they write "2567-03-01T10:15:30.250Z". A monitoring client parsing either one as ISO-8601 gets a wrong instant and has no way to tell.

The fix belongs on the fields: pin the zone and the locale in the annotation itself. With `timezone = "UTC"` the wall-clock digits always match the literal "Z". With `locale = "en"` the formatter uses a Gregorian calendar and ASCII digits. For the same run, both settings above then give "2024-03-01T10:15:30.250Z", which is what the bare-UTC-mapper case produces today. So every deployment that currently gets correct output sees exactly the same text, and only the misconfigured cases change.

I also considered changing the pattern to a real zone designator such as `XXX` and dropping the quoted letter. That would make the text honest but not stable: the offset would then follow the mapper's zone, and clients that expect the trailing "Z" would start seeing "+01:00". The answer format is something clients rely on, so keeping the exact shape and making it true is the better choice. Setting the mapper's zone globally would fix only this one deployment and would leave the DTO depending on configuration it cannot see, which is the current weakness.

Four annotations would then repeat the same long attribute list, and any future mismatch between them would bring the bug back for one field. So I am putting the pattern, the zone and the locale into three private compile-time constants on the class and referring to them from every annotation. Annotation attributes accept compile-time constant expressions, and a private static final String in the same class qualifies. The constants are private because nothing outside should build on them; the JSON text is the contract.

The comment above `startTime` needs rewording. It currently stresses that the 'Z' is a fixed letter not derived from the date, which was a warning about the gap. After the change the letter is still fixed text, but it is correct because the zone is pinned, and the comment should say that. The class javadoc also gets one sentence stating that timestamps are UTC instants, because callers reading the model should not have to look at annotations to learn it. The comment on `previousJobStartTime` about staying null and being left out of the JSON is unaffected: `@JsonInclude(NON_NULL)` still drops a null `Date` before any formatting happens.

Edge cases are few. A null date is still omitted. `duration` is a primitive and has no format, so it is untouched. If the service fills these fields from an entity that returns `java.sql.Timestamp`, that is still a `Date` and goes through the same date serializer, so the pinned settings apply there too. Milliseconds come from `getTime()`, so the `.SSS` part is unchanged. If this DTO is ever read back through Jackson, the same annotation drives parsing, so the text now parses back to the same instant no matter where it is read.

Nothing else has to change. The service sets the fields through the same setters with the same `Date` values, the controller wraps the object the same way, and no getter, setter or field name changes, so the property names in the answer stay as they are. No import is needed because `JsonFormat` is already imported, and `timezone` and `locale` are ordinary attributes of that annotation.

A test should serialize a `WorkflowDetails` with a known `startTime` through an `ObjectMapper` that has been deliberately set to a non-UTC zone, for instance `setTimeZone(TimeZone.getTimeZone("Europe/Berlin"))`, and assert the exact string "2024-03-01T10:15:30.250Z". A second case should set the mapper's locale with `setLocale(new Locale("th", "TH", "TH"))` and assert the same year 2024. Both assertions fail against today's lines and pass afterwards.

It is also worth checking that `previousJobStartTime` and `lastSuccessfulRun` follow the same rule, since they are the fields most easily forgotten. They should produce UTC text when set and be absent when null. That confirms all four annotations point at the shared constants and not at a stale copy of the pattern.

@@ -15,9 +15,25 @@
 /**
  * The details of one workflow job, as GET /workflows/{id} answers them.
  * Not an entity; null fields are left out of the JSON.
+ * Timestamps are always written as UTC instants, whatever time zone or locale the mapper
+ * or the server is configured with.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class WorkflowDetails {
+
+	/**
+	 * The text form of every timestamp in the answer. The trailing 'Z' is literal text, so
+	 * the zone below must stay UTC for the text to be true.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/**
+	 * Pinned so that the mapper's own time zone cannot shift the digits behind the 'Z'.
+	 */
+	private static final String TIMESTAMP_ZONE = "UTC";
+	/**
+	 * Pinned so that the server's locale cannot pick another calendar or other digits.
+	 */
+	private static final String TIMESTAMP_LOCALE = "en";
 
 	private String jobId;
 	private String workflowName;
@@ -28,11 +44,14 @@
 	private String jobCmd;
 	private String jobLogPath;
 	/**
-	 * The quoted 'Z' is a fixed letter in the output, not a zone computed from the date.
+	 * The quoted 'Z' is a fixed letter in the output; it is correct because the time zone
+	 * is pinned to UTC here rather than taken from the mapper.
 	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_PATTERN,
+			timezone = TIMESTAMP_ZONE, locale = TIMESTAMP_LOCALE)
 	private Date startTime;
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_PATTERN,
+			timezone = TIMESTAMP_ZONE, locale = TIMESTAMP_LOCALE)
 	private Date endTime;
 	/**
 	 * A primitive, so it is always written, as 0 when never set.
@@ -41,9 +60,11 @@
 	/**
 	 * Stays null when the run before this one is not known, and is then absent from the JSON.
 	 */
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_PATTERN,
+			timezone = TIMESTAMP_ZONE, locale = TIMESTAMP_LOCALE)
 	private Date previousJobStartTime;
-	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = TIMESTAMP_PATTERN,
+			timezone = TIMESTAMP_ZONE, locale = TIMESTAMP_LOCALE)
 	private Date lastSuccessfulRun;
 	/**
 	 * The run's actions; the service test expects three for workflow 2000.
